MSAnchor has no single answer to how text flows around a floating drawing. The information is split over five separate nullable wrap properties, and with wrapNone the drawing can lie behind or in front of the text, depending on behindDoc. Any code that needs the wrapping mode has to combine these itself and can easily forget one case. An anchor should report its wrapping mode as one readable value, or nothing if no wrapping is given. The XML that is read and written must stay as it is.

MSAnchor mirrors the XML closely, which suits reading and writing but makes the wrapping awkward to consume. The class comment says that the five wrap properties are separate nullable fields, each defaulting to null, and the class body is empty. So the class can hold a wrapping mode but never states which one it is. A consumer has to test each property for null and, if it finds msWrapNone, must also look at behindDoc, because wrapNone alone does not say whether the drawing lies above or below the text.

The second step is the one that is easily missed. An anchor with msWrapNone set and behindDoc equal to "1" is a drawing behind the text, while the same anchor with behindDoc equal to "0" is a drawing in front of it. Today both only offer the raw pieces. I want textWrap to return BEHIND_TEXT for the first and IN_FRONT_OF_TEXT for the second. An anchor with only msWrapSquare set should return SQUARE, whatever behindDoc says, because the text still flows around the drawing in that case.

I put the modes into an enum, MSAnchorTextWrap, with six values: one for each of the four elements that wrap text, and two for wrapNone. A Boolean would not carry six cases, and an enum, unlike a string, lets a consumer write a when expression that the compiler checks for completeness. Replacing the five properties with one polymorphic wrap property would also be possible, and it would rule out contradictory states. However, it would change the constructor and the XML mapping, which is far too much for a question that can be answered from data the class already holds.

The serializer must not notice any of this. The conversion code registers MSAnchor.serializer() as a polymorphic subclass, and the drawing model names MSAnchor among its polymorphic children, so a new serialized property would show up in the documents. Kotlin serialization only handles properties with a backing field. I therefore write textWrap and its helper isBehindDoc as getters in the class body and leave the constructor alone. Equality and copy are unaffected too, since a data class derives them from the constructor properties only.

Two inputs need a decision. If no wrap element is present, I return null instead of guessing a mode, so the consumer can choose its own fallback. If several are set, which the schema does not allow but the separate fields permit, the elements that wrap text win over wrapNone, in the order square, tight, through, top and bottom. I do not reject such an anchor, because that would make documents fail that can be loaded today.

behindDoc is kept as text, and an xsd:boolean can be written as "1" or as "true", so isBehindDoc accepts both. Everything else, including a null behindDoc, counts as false and gives IN_FRONT_OF_TEXT when msWrapNone is set. One point still has to be checked: textWrap relies on an empty wrapNone element being decoded to a non-null MSValue. That is probably so, but it depends on how MSValue is declared.

The comments need to follow. The class comment claims that the body is empty, which stops being true, so it should now say that the body holds computed properties only and why the serializer ignores them. The file comment gets a sentence about the combined value. A test should pin down each of the six modes, the null result without any wrap element, both spellings of true for behindDoc, and the precedence when msWrapSquare and msWrapNone are both set. It should also serialize an anchor and confirm that neither textWrap nor isBehindDoc appears in the XML.

@@ -6,7 +6,8 @@
  * DrawingML namespace and the alternate content list uses the markup-compatibility namespace. The
  * class exposes extent, document properties and graphic through the MSDrawingChild interface, so
  * code that handles drawing children can read those three values without knowing it holds an
- * anchor.
+ * anchor. The text wrapping, which the XML spreads over five child elements and the behindDoc
+ * attribute, can also be read as a single MSAnchorTextWrap value.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -15,14 +16,29 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
+ * How the document text behaves around an anchored drawing. The XML has no single value for this:
+ * the first four modes are wrap elements of their own, while the last two share wrapNone and
+ * differ only in the behindDoc attribute.
+ */
+enum class MSAnchorTextWrap {
+    SQUARE,
+    TIGHT,
+    THROUGH,
+    TOP_AND_BOTTOM,
+    BEHIND_TEXT,
+    IN_FRONT_OF_TEXT
+}
+
+/**
  * The name simplePos is mapped twice on purpose: isSimplePosition is marked as a non-element, so
  * it is the Boolean attribute and defaults to false, while simplePosition is marked as an element,
  * so it is the required child element. Changing either XmlElement flag would give both properties
  * the same kind of node under the same name. The five wrap properties are separate nullable
  * fields, each defaulting to null; wrapThrough and wrapTight share the MSWrapTight type. The
  * properties locked, layoutInCell and allowOverLap have no default value, so every caller of the
- * constructor must pass them, and layoutInCell cannot be null. The class body is empty, so every
- * behaviour comes from the data class and its serialization annotations.
+ * constructor must pass them, and layoutInCell cannot be null. The class body holds only computed
+ * properties without a backing field, so the serializer ignores them and the XML mapping comes
+ * from the constructor properties and their annotations alone.
  */
 @Serializable
 @XmlSerialName("anchor","http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing","wp")
@@ -56,4 +72,24 @@
     @XmlSerialName("AlternateContent","http://schemas.openxmlformats.org/markup-compatibility/2006","mc") val msAlternateContent:List<MSAlternateContent>? = null // <mc:AlternateContent>
     ) : MSDrawingChild {
 
+    /**
+     * The wrapping mode that the wrap elements and behindDoc describe together, or null when the
+     * anchor has no wrap element. The schema allows only one wrap element; if several are set, the
+     * first match below counts, so an element that wraps text takes precedence over wrapNone.
+     */
+    val textWrap: MSAnchorTextWrap?
+        get() = when {
+            msWrapSquare != null -> MSAnchorTextWrap.SQUARE
+            msWrapTight != null -> MSAnchorTextWrap.TIGHT
+            msWrapThrough != null -> MSAnchorTextWrap.THROUGH
+            msWrapTopAndBottom != null -> MSAnchorTextWrap.TOP_AND_BOTTOM
+            msWrapNone != null && isBehindDoc -> MSAnchorTextWrap.BEHIND_TEXT
+            msWrapNone != null -> MSAnchorTextWrap.IN_FRONT_OF_TEXT
+            else -> null
+        }
+
+    // behindDoc is an xsd:boolean kept as text, so both spellings of true count
+    private val isBehindDoc: Boolean
+        get() = behindDoc == "1" || behindDoc == "true"
+
 }
